Cleanup after each app test is incomplete, so one test can disturb the next. The launcher is never closed. A screen that fails while being shown or closed can stay open, and it also stops the rest of the cleanup. Requests that never answer are given up on silently. Each test should close every screen it started, the launcher as soon as it has handed over to the main screen. All cleanup steps should run even if one fails, and every failure should be reported. If requests remain unanswered, cancel them and fail the test, naming them.

The comment on `closeScreens` states the rule: a screen left open goes on receiving the app's broadcasts in the next test. The present code keeps that rule only when everything goes well. `closeScreens` walks through `opened`, waits for requests, idles the main looper and calls `resetRouter()`, all as one straight sequence. Any exception on the way skips whatever follows it. A fault in one screen can therefore surface as a confusing failure in an unrelated test.

The first gap is in `startApp`. The launcher is built and set up, but its controller is thrown away after `.get()`, so nothing can ever close it. Only the main screen reaches `opened`. I want the launcher to go through the same list as every other screen, so that it is also closed when the wait for the main screen fails. Once the launcher's started intent is taken, I call `back()`, which leaves `opened` empty before the main screen goes in. Afterwards `opened` holds just the main screen, as it does today, so tests that call `back()` find the same list.

The second gap is the moment of registration. Both `startApp` and `open` add the controller only after `setup()` returns. If a screen registers a receiver in its creation and then throws, the controller is lost and the receiver probably stays. Registering before `setup()` fixes this, and a small private helper does it for the launcher, the main screen and everything that `open` shows. The helper takes a controller rather than a class and an intent, because the launcher is built without an intent and the other two are built with one.

The cost is that `opened` can now contain a screen that is only half created. Calling `pause()` on such a screen may throw, and in a chained `pause().stop().destroy()` that would prevent `destroy()`, which is the step that matters most. So the cleanup tries the three calls separately for each screen. A broken screen may then add secondary failures to the report. I accept that, because JUnit reports failures from an `@After` method beside the failure of the test itself, so the original cause is not hidden.

`back()` has a related weakness. It removes the controller from `opened` first and closes it second, so if `pause()` throws, the screen is neither closed nor remembered. I reverse the order: close the last screen, then remove it. If closing fails, the test still fails at that point, but the cleanup gets another chance at the screen. The cleanup loop itself must not use `back()`, because a screen that always fails to close would then never leave the list and the loop would not end. It removes each controller before trying to close it.

For collecting failures I considered nested `try`/`finally` blocks, but a second exception thrown in a `finally` replaces the first. JUnit already has `MultipleFailureException.assertEmpty`, which does nothing for an empty list, rethrows a single failure as it is and combines several. That keeps the ordinary case of one failure readable. The router reset becomes one of the collected steps, so it runs whatever happened before it.

The wait for requests has two problems of its own. The first is that it gives up silently. `repeat(1000)` sleeps 5 ms per round while `requestsRunning()` is above 0, so after at least five seconds it simply moves on. Take one request that never answers: under the present code `requestsRunning()` returns 1 in all 1000 rounds, the looper is idled once more, and the cleanup ends without a complaint. Under the new code the same 1000 rounds pass, the request is cancelled, and the cleanup reports an `AssertionError` whose message contains its method and URL.

The second problem is a chain of requests. Suppose an answer is posted to the main looper just as its call ends, and handling that answer sends another request. Today the count can read 0 for all remaining rounds, the final `idle()` delivers the answer, the second request starts, and nobody waits for it. In the new loop a round that finds no requests still idles the looper, and the loop returns only after three such rounds in a row. In this example the first empty round delivers the answer, a later round sees the second request, and the counter goes back to 0.

Three rounds is a compromise. A request that starts and finishes between two looks is not seen, but its answer is delivered by the next round's `idle()`. A long chain of such fast requests could still slip through. Closing that hole entirely would need knowledge of the app's own schedulers, which a test base should not have. The price is two extra 5 ms sleeps in a quiet test, which is negligible.

To name the requests I need the calls rather than a count, so `requestsRunning()` returns descriptions built from `runningCalls()`. The reflection that reaches the `retrofit` field moves into a function that returns the dispatchers, because the cancelling needs them too. The null handling stays: a factory without a `Retrofit` yet contributes nothing. I keep the last non-empty list for the message, since a fresh look after the final round could find nothing and give an empty explanation. I do not reuse `awaitTrue`, because its description is given up front and could not name these requests.

The stricter wait is a deliberate change for tests built on this class. A test that leaves a request hanging passes its cleanup today and will fail afterwards. `cancelAll()` limits the damage to that test, although a cancelled call may still deliver a failure callback a little later. Closing the launcher early should also be harmless, since its work is probably done once it has started the main screen, but whether its `onDestroy` touches anything the main screen shares still has to be checked.

The existing tests exercise the normal path, because each of them passes through `startApp` and `closeScreens`. What deserves pinning down separately is the failing path: a screen that throws in `onPause` should still be destroyed, the screens below it should be closed and the router reset. A second case should hold back one answer from the server and expect the failure message to contain that request's URL. `open`, `back`, `opened` and `main` keep their names and types, so the tests that call them compile as before.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -27,7 +28,8 @@
 
 /**
  * Base of the tests that start the app against the stand-in server: the launcher, the main screen
- * it opens, and the screens opened from there, closed after each test.
+ * it opens, and the screens opened from there, closed after each test. A test that leaves a screen
+ * that cannot be closed, or a request that is never answered, fails itself instead of the next one.
  */
 abstract class AppTest {
     protected lateinit var server: StubServer
@@ -40,28 +42,64 @@
         // a later start: the privacy guide was agreed to before
         CacheUtils.putBoolean("user_agree", true)
         CacheUtils.putInt("agree_version", 1)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val launcher = show(Robolectric.buildActivity(LauncherActivity::class.java))
         awaitTrue("the main screen") { shadowOf(launcher).peekNextStartedActivity() != null }
-        main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-            .also { opened.add(it) }.get()
+        val toMain = shadowOf(launcher).nextStartedActivity
+        // the launcher's work ends here; left open, it would receive the broadcasts too
+        back()
+        main = show(Robolectric.buildActivity(MainActivity::class.java, toMain))
         // the feed's activity pop-up, shown once the activities arrive
         awaitTrue("the activity pop-up") { main.supportFragmentManager.findFragmentByTag("dialog") != null }
     }
 
-    /** Screens left open would go on receiving the app's broadcasts in the next test. */
+    /**
+     * Screens left open would go on receiving the app's broadcasts in the next test. Every step is
+     * tried, whatever became of those before it, and all their failures are reported at the end.
+     */
     @After
     fun closeScreens() {
-        opened.asReversed().forEach { it.pause().stop().destroy() }
-        // answers still on their way come back to this test's start, not to the next test's
-        repeat(1000) { if (requestsRunning() > 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        resetRouter()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching(step).onFailure { failures.add(it) }
+        }
+        while (opened.isNotEmpty()) {
+            val screen = opened.removeAt(opened.lastIndex)
+            // one by one: a screen that failed half-way up may not pause, but is still to be destroyed
+            attempt { screen.pause() }
+            attempt { screen.stop() }
+            attempt { screen.destroy() }
+        }
+        attempt { awaitAnswers() }
+        attempt { resetRouter() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
-    /** The app's requests to its two servers that have not answered yet. */
-    private fun requestsRunning() = listOf(RetrofitServiceFactory.getInstance(), TrainingServiceFactory.getInstance()).sumOf {
+    /**
+     * Answers still on their way come back to this test's start, not to the next test's. An answer
+     * may send a further request, so the wait ends after three looks in a row that found none.
+     */
+    private fun awaitAnswers() {
+        var running = emptyList<String>()
+        var quiet = 0
+        repeat(1000) {
+            val now = requestsRunning()
+            if (now.isEmpty()) quiet++ else { running = now; quiet = 0 }
+            shadowOf(Looper.getMainLooper()).idle()
+            if (quiet == 3) return
+            Thread.sleep(5)
+        }
+        dispatchers().forEach { it.cancelAll() }
+        throw AssertionError("requests still not answered after the test: $running")
+    }
+
+    /** The app's requests to its two servers that have not answered yet, each as its method and URL. */
+    private fun requestsRunning() = dispatchers().flatMap { it.runningCalls() }
+        .map { "${it.request().method()} ${it.request().url()}" }
+
+    /** What runs the app's requests to its two servers; a server not set up yet has none. */
+    private fun dispatchers() = listOf(RetrofitServiceFactory.getInstance(), TrainingServiceFactory.getInstance()).mapNotNull {
         val retrofit = it.javaClass.getDeclaredField("retrofit").apply { isAccessible = true }.get(it) as Retrofit?
-        (retrofit?.callFactory() as OkHttpClient?)?.dispatcher()?.runningCallsCount() ?: 0
+        (retrofit?.callFactory() as OkHttpClient?)?.dispatcher()
     }
 
     companion object {
@@ -98,7 +136,9 @@
      * shown screens at once: a fourth one's timer would wait, and so would its pause).
      */
     protected fun back() {
-        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        opened.last().pause().stop().destroy()
+        // only now: a screen that fails to close is tried again after the test
+        opened.removeAt(opened.lastIndex)
     }
 
     /** The regions the app loads on its start into the table its region pickers read. */
@@ -110,6 +150,12 @@
     protected fun <T : Activity> open(type: Class<T>, from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+        return show(Robolectric.buildActivity(type, intent))
+    }
+
+    /** Creates and shows [screen], noted first: one that fails on the way is closed after the test too. */
+    private fun <T : Activity> show(screen: ActivityController<T>): T {
+        opened.add(screen)
+        return screen.setup().get()
     }
 }
